The check-in status methods in ActionsModalDialog describe what appears beside the status text with two positional booleans, one for the spinner and one for the scan-QR button. Calls ending in "true, false" or "false, true" are easy to misread, and the signature permits a spinner and a scan-QR button together, which no status wants. The two error statuses also each repeat the timed-out text. Make each status state plainly what accompanies its text, rule out the impossible combination, and keep the timed-out text in one place. Every status must look exactly as it does today.

Every status method ends in status(text, loading, qr), which sets the text on check_in_status, shows it, and then turns each boolean into a show() or gone() call on its own view. The behaviour is right, but the calls are hard to read. In status(getString(R.string.check_in_timed_out), false, true) nothing tells me which flag belongs to the spinner and which to the QR button. Swapping the two arguments would still compile and would put the wrong view on screen.

The cause is that two independent booleans model something that isn't independent. They allow four combinations, while the five status methods use three: spinner only, scan-QR only, and neither. The fourth, with both views visible, has no meaning here, because a check-in that is still loading doesn't also offer a QR fallback. What a status really chooses is at most one thing to show next to its text, so the parameter should be that one choice.

I'll introduce a small private enum, StatusAccessory, with SPINNER and SCAN_QR, each holding the id of its view. status() takes a nullable accessory that defaults to null, and null means text alone. It then goes over all the accessories, shows the one that matches and hides the others. This replaces the two near-identical findViewById lines, and the link between an accessory and its view lives in a single declaration. The file's opening comment says that status() toggles both views, so I'll reword it to say that at most one of them is shown.

The lighter alternative is to keep the booleans, give them defaults of false and name them at the call sites. That would cure the readability problem, but the signature would still accept loading and qr both true, and the two visibility lines would stay duplicated. A NONE constant in the enum is another option, but it would have no view id and the loop would need a special case for it. A nullable parameter says the same thing without one.

showStatusErrorAndQR and showCheckInError both fetch check_in_timed_out and differ only in the QR flag, a fact that today rests on a comment. I'll move the shared text into a private timedOutStatus helper that passes the accessory on, and the comment moves there with it. I considered letting status() accept a string resource id instead, but showCheckInLongLoading and showCheckInSuccess receive ready-made strings, so two forms of status() would be needed. The helper also keeps getString running before status() checks for a view, as it does now, so a call made without a view follows the same path.

Two calls show that the result holds. showCheckInLongLoading(null) currently becomes status(null, true, false): the text is set to null and shown, check_in_progress is shown and status_scan_qr is gone. With the enum it becomes status(null, StatusAccessory.SPINNER), and the loop shows check_in_progress and hides status_scan_qr. showStatusErrorAndQR currently passes false, true; it will pass SCAN_QR, so the progress view is hidden and the QR button shown, again with the timed-out text.

The hiding matters as much as the showing. When a loading status is followed by showCheckInSuccess, the spinner has to disappear, so the loop must visit every accessory even when the argument is null. With null, neither enum constant matches and both views go to gone(), which is what false, false does today. The spinner is also declared first, so the two views are updated in the same order as before.

The five overrides keep their names and signatures, so the presenter should need no change, and the places that open the dialog only go through newInstance and show. A useful test would call each status method in turn on an attached dialog and check the text and the visibility of both views, including a loading status followed by success and by each error.

@@ -3,8 +3,8 @@
  * taps and permission or settings results into ActionsModalEvents for an ActionsModalPresenter.
  * The presenter is created and attached in onViewCreated and detached in onDestroyView, so it
  * lives only as long as the view. Every status method goes through status(), which sets the text
- * and toggles the spinner and the scan-QR button. The analytics screen travels in the arguments
- * and is read again on each access.
+ * and shows at most one StatusAccessory, the spinner or the scan-QR button. The analytics screen
+ * travels in the arguments and is read again on each access.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
@@ -44,6 +44,14 @@
      * Throws if the arguments are missing or lack the screen; newInstance always puts it there.
      */
     private val screen get() = requireArguments().getSerializable(SCREEN_KEY) as AnalyticsEvent.ScreenEnum
+
+    /**
+     * What can accompany the status text. A status shows one of these or none, never both.
+     */
+    private enum class StatusAccessory(val viewId: Int) {
+        SPINNER(R.id.check_in_progress),
+        SCAN_QR(R.id.status_scan_qr)
+    }
 
     /**
      * Overridden to return the host activity instead of the fragment's own context; it throws when
@@ -99,13 +107,15 @@
 
     /**
      * Does nothing once the view is gone. The status text is always made visible, even when the
-     * text is null.
+     * text is null. Only the given accessory is shown beside it and any other is hidden; with null
+     * the text stands alone.
      */
-    private fun status(text: String?, loading: Boolean, qr: Boolean) {
+    private fun status(text: String?, accessory: StatusAccessory? = null) {
         val view = view ?: return
         view.findViewById<TextView>(R.id.check_in_status).apply { this.text = text; show() }
-        view.findViewById<View>(R.id.check_in_progress).apply { if (loading) show() else gone() }
-        view.findViewById<View>(R.id.status_scan_qr).apply { if (qr) show() else gone() }
+        StatusAccessory.values().forEach { candidate ->
+            view.findViewById<View>(candidate.viewId).apply { if (candidate == accessory) show() else gone() }
+        }
     }
 
     override fun hideActions() {
@@ -130,19 +140,22 @@
     override fun requestLocationPermission() =
         requestPermissions(AppStrategiesFactory.getInstance().permissionStrategy.requiredLocation, REQUEST_CODE)
 
-    override fun showCheckInLoading() = status(getString(R.string.checking_in), true, false)
+    override fun showCheckInLoading() = status(getString(R.string.checking_in), StatusAccessory.SPINNER)
 
-    override fun showCheckInLongLoading(message: String?) = status(message, true, false)
+    override fun showCheckInLongLoading(message: String?) = status(message, StatusAccessory.SPINNER)
 
-    override fun showCheckInSuccess(message: String) = status(message, false, false)
+    override fun showCheckInSuccess(message: String) = status(message)
+
+    override fun showStatusErrorAndQR() = timedOutStatus(StatusAccessory.SCAN_QR)
+
+    override fun showCheckInError() = timedOutStatus()
 
     /**
-     * Uses the same timed-out text as showCheckInError; the only difference is that the scan-QR
+     * Both error statuses use the same timed-out text; the only difference is whether the scan-QR
      * button is shown.
      */
-    override fun showStatusErrorAndQR() = status(getString(R.string.check_in_timed_out), false, true)
-
-    override fun showCheckInError() = status(getString(R.string.check_in_timed_out), false, false)
+    private fun timedOutStatus(accessory: StatusAccessory? = null) =
+        status(getString(R.string.check_in_timed_out), accessory)
 
     companion object {
         private const val SCREEN_KEY = "actions_modal_screen"
